When the invoices screen opens with a particular invoice id, details open only if that invoice is on the first page of the unpaid list. An invoice further down, or already paid, is silently ignored, although the paid list receives the id too. The request is also repeated when the fragment is recreated, for example by rotation.

Find the requested invoice in either list, including on later pages, within a sensible limit on loading. Open its details at most once, even across recreation, and drop the request if the user taps something in the list first.

The present handling of a requested invoice sits at the end of showInvoicesUnPaid. If invoiceId is not empty and the page has rows, it converts the id with doubleFromString and toLong, compares it with every invoice_id on that page, and starts PayInvoiceActivity on a match. Then it sets invoiceId to null whether or not anything matched. The first unpaid page that arrives is therefore the only one that ever gets searched.

That leaves two gaps. An unpaid invoice on the second page is never opened, because the id is gone by the time that page arrives. A paid invoice is never opened at all, because showInvoicesPaid ends after setData and never looks at invoiceId. I know that InvoicesActivity passes the same id to both the unpaid and the paid fragment, so the paid one already has what it needs and simply ignores it.

Take "123" with the matching invoice on the second unpaid page. Today the first page arrives, the id becomes 123L, no row matches, and invoiceId becomes null; when the second page arrives the outer check fails and nothing opens. With the new lines the first page lowers searchPagesLeft from 5 to 4, keeps the id and asks for another page. The second page lowers it to 3, matches 123L, clears the id and starts the details screen.

The search moves into one function, openRequestedInvoice, that both list callbacks call after feeding the adapter. I prefer that to copying the block into showInvoicesPaid, because the stopping rules now matter and two copies could drift apart. The matching keeps its present meaning: the same conversion, and findLast so that the last matching row on a page wins, as the forEach assignment does now. The three extras on the intent stay as they are.

An alternative is to fetch the single invoice by id, which would avoid paging altogether. That would need a presenter call I have no evidence for, and the change should stay within this fragment. The presenter's loadInvoices with false is probably the same request that scrolling makes for a next page, so the search can use the normal paging route and the loaded rows land in the list as usual. On returning, the user finds the list reloaded from the first page, because onStart restarts the loading chain.

Paging needs a limit. An id that belongs to the unpaid list will be searched for in vain by the paid fragment, and the other way round, so without a bound one of the two would walk its entire list. MAX_SEARCH_PAGES is 5, counting the first page, which means at most four extra requests follow from non-empty pages that lack the invoice. When the fifth such page arrives, searchPagesLeft is 0 and the id is dropped.

I do not reset the counter when firstLoad is true. A reload in the middle of a search makes the first page count again, which can shorten how deep the search gets. The benefit is that the total is fixed, so repeated reloads cannot keep an old request alive for good. That seems the better trade, since a details screen appearing long after the user has moved on is worse than a request given up slightly early.

An empty or null page ends the search at once, which matches what the present code does for such pages: it skips the comparison and clears the id. An id that converts to zero or less is also not worth paging for, so it gets its comparison against the page at hand and is then dropped. What doubleFromString returns for unreadable text still has to be checked, but if it is zero, the cost stays at one page as it is now.

The next page should not be requested straight from inside the callback. The presenter is probably still finishing its own request when it delivers rows, and its loading flag may not be cleared yet. I therefore post the request on ordersRecyclerView and check again when it runs: the view must still exist, the id must still be wanted, and presenter.isLoading must be false. If a load is already under way at that moment, its page reaches the same function, so no second request is needed.

There is a small residual risk in that guard. If the presenter still reports loading after the post because it clears the flag much later, the search pauses without a request of its own. The id stays pending, though, so the next page to arrive from scrolling or a reload takes the search up again. I would check the order of calls in the presenter before relying on this, but the failure is mild and the counter still bounds it.

A search that lasts several pages brings a new concern: rows are on screen while it runs, so the user may already be acting on one. Opening another invoice over a payment or an action dialog would be confusing. All three row callbacks, clickItem, clickItemMore and clickItemDetails, therefore call stopInvoiceSearch first, which sets invoiceId to null. A posted request then does nothing, and a page already in flight is shown without being searched.

Recreation is the other weakness. onCreate always takes invoiceId from the arguments, so a fragment restored after rotation gets "123" back even though details have already opened for it, and the first unpaid page opens them again. Nulling the field only helps for the life of that instance. I save invoiceId and searchPagesLeft in onSaveInstanceState and read them back when savedInstanceState is present. A finished request is stored as null and comes back as null; an unfinished one carries on with the pages it has left.

The comments have to follow. The one on invoiceId says the id serves the first unpaid page and that showInvoicesUnPaid clears it, and the one in onCreate says only missing arguments leave it null. Neither holds any longer. The constants for the limit and the two state keys go beside TAG, apart from the argument keys, because the saved values mean something different from the arguments and must not be mixed up with them.

Tests should pin down a match on the first page, on a later page and in the paid list, each starting PayInvoiceActivity exactly once with the invoiceModel, invoice_id and detailsOfPay extras. They should also cover five non-empty pages without a match producing no further request, an empty page ending the search, a row tap during the search preventing the details screen, and a fragment recreated from saved state after a match opening nothing. A fragment without an id should make no extra page requests at all.

@@ -62,10 +62,15 @@
     private var primaryPaymentCard: PaymentCardModel? = null
     private var paymentCards = arrayListOf<PaymentCardModel>()
     /**
-     * Id of one invoice to open in details after the first unpaid page arrives; showInvoicesUnPaid
-     * sets it to null after using it.
+     * Id of one invoice to open in details once a loaded page contains it. It becomes null when the
+     * invoice is found, when the search gives up, or when the user taps a row first.
      */
     private var invoiceId: String? = ""
+    /**
+     * How many more pages may be searched for invoiceId. Reloads do not reset it, so the search
+     * always ends.
+     */
+    private var searchPagesLeft: Int = MAX_SEARCH_PAGES
 
     val presenter: InvoiceListPresenter by viewModel()
     private val dateFormatter: DateFormatter by inject()
@@ -74,6 +79,13 @@
     companion object {
 
         private const val TAG = "InvoiceListFragment"
+
+        // Pages searched for the requested invoice, counting the first one.
+        private const val MAX_SEARCH_PAGES = 5
+
+        // Saved state keys for a search that may still be running.
+        private const val STATE_INVOICE_ID = "state_invoice_id"
+        private const val STATE_SEARCH_PAGES_LEFT = "state_search_pages_left"
 
         // The keys "invoice_id" and "isPaid" must match the ones read in onCreate.
         @JvmStatic
@@ -92,9 +104,22 @@
         arguments?.let {
             isPaid = it.getBoolean("isPaid", false)
         }
-        // Bundle.getString with a default returns "" for a stored null as well as a missing key,
-        // so only missing arguments leave this null.
-        invoiceId = arguments?.getString("invoice_id", "")
+        if (savedInstanceState == null) {
+            // Bundle.getString with a default returns "" for a stored null as well as a missing
+            // key, so only missing arguments leave this null.
+            invoiceId = arguments?.getString("invoice_id", "")
+        } else {
+            // The arguments still hold the id after recreation, so the saved value decides: null
+            // means the request is already finished.
+            invoiceId = savedInstanceState.getString(STATE_INVOICE_ID)
+            searchPagesLeft = savedInstanceState.getInt(STATE_SEARCH_PAGES_LEFT, MAX_SEARCH_PAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_ID, invoiceId)
+        outState.putInt(STATE_SEARCH_PAGES_LEFT, searchPagesLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +194,7 @@
              * or pay without a card id.
              */
             override fun clickItem(invoiceModel: InvoiceModel) {
+                stopInvoiceSearch()
                 if (primaryPaymentCard != null) {
                     presenter.makePay(invoiceModel.invoice_id, primaryPaymentCard!!.id)
                     // The fourth argument tells analytics whether a saved card was used: true
@@ -203,10 +229,12 @@
             }
 
             override fun clickItemMore(invoiceModel: InvoiceModel) {
+                stopInvoiceSearch()
                 openActionDialog(invoiceModel, paymentCards)
             }
 
             override fun clickItemDetails(invoiceModel: InvoiceModel) {
+                stopInvoiceSearch()
                 val intent = Intent(activity, PayInvoiceActivity::class.java)
                 intent.putExtra("invoiceModel", invoiceModel)
                 intent.putExtra("otherCaseOfPay", false)
@@ -419,6 +447,8 @@
             hideEmpty()
             adapter?.setData(invoices, firstLoad, paid = isPaid, primaryPaymentCard = primaryPaymentCard)
         }
+
+        openRequestedInvoice(invoices)
     }
 
     override fun showInvoicesUnPaid(invoices: ArrayList<InvoiceModel>?, firstLoad: Boolean) {
@@ -430,30 +460,58 @@
             adapter?.setData(invoices, firstLoad, paid = isPaid, primaryPaymentCard = primaryPaymentCard)
         }
 
-        // Opens details for the invoice whose id came in the arguments. For example "123" becomes
-        // 123.0 and then 123L and is matched against invoice_id. Only this page is searched; if no
-        // invoice matches, nothing opens.
-        if (!invoiceId.isNullOrEmpty()) {
-            if (!invoices.isNullOrEmpty()) {
-                val inv = invoiceId!!.doubleFromString().toLong()
-                var invoiceModel: InvoiceModel? = null
-                invoices.forEach { model ->
-                    if (model.invoice_id == inv) {
-                        invoiceModel = model
-                    }
-                }
-                if (invoiceModel != null) {
-                    val intent = Intent(activity, PayInvoiceActivity::class.java)
-                    intent.putExtra("invoiceModel", invoiceModel)
-                    intent.putExtra("invoice_id", invoiceId)
-                    intent.putExtra("detailsOfPay", true)
-                    startActivity(intent)
-                }
-            }
-            // Cleared even when no invoice matched, so later pages and refreshes never reopen
-            // details.
-            invoiceId = null
-        }
+        openRequestedInvoice(invoices)
+    }
+
+    /**
+     * Opens details for the invoice whose id came in the arguments if this page contains it;
+     * otherwise asks for the next page until the list ends or searchPagesLeft runs out.
+     */
+    private fun openRequestedInvoice(invoices: ArrayList<InvoiceModel>?) {
+        val requestedId = invoiceId
+        if (requestedId.isNullOrEmpty())
+            return
+        // A page without rows means there is nothing left to search.
+        if (invoices.isNullOrEmpty()) {
+            stopInvoiceSearch()
+            return
+        }
+        // For example "123" becomes 123.0 and then 123L and is matched against invoice_id.
+        val inv = requestedId.doubleFromString().toLong()
+        val invoiceModel = invoices.findLast { model -> model.invoice_id == inv }
+        searchPagesLeft--
+        if (invoiceModel != null) {
+            // Cleared before leaving, so later pages and refreshes never reopen details.
+            stopInvoiceSearch()
+            val intent = Intent(activity, PayInvoiceActivity::class.java)
+            intent.putExtra("invoiceModel", invoiceModel)
+            intent.putExtra("invoice_id", requestedId)
+            intent.putExtra("detailsOfPay", true)
+            startActivity(intent)
+        } else if (inv > 0 && searchPagesLeft > 0) {
+            loadNextSearchPage()
+        } else {
+            stopInvoiceSearch()
+        }
+    }
+
+    /**
+     * Posted so that the presenter can finish the current load first. If another load is already
+     * running by then, its page continues the search instead.
+     */
+    private fun loadNextSearchPage() {
+        binding.ordersRecyclerView.post {
+            if (view != null && !invoiceId.isNullOrEmpty() && !presenter.isLoading(isPaid)) {
+                presenter.loadInvoices(false, isPaid)
+            }
+        }
+    }
+
+    /**
+     * Also called on row taps, so that details never open over something the user has started.
+     */
+    private fun stopInvoiceSearch() {
+        invoiceId = null
     }
 
     /**
